The add-book menu always opens as a balloon, even when only one way of bringing in books is switched on. With the explorer and the folder scan both off, the reader taps add, gets a balloon with a single line for the catalogs, and has to tap again although there is nothing to choose. When exactly one entry is available, asking for the menu should take the reader straight to that destination, with no balloon at all. With two or more entries the balloon should look and behave as it does now, including its order and how it closes.

Today show starts by constructing a BalloonPopupMenu on the anchor, hides its title and attaches a PopupDismissListener, all before it knows how many entries will end up in it. It then fills a map of enabled ids, walks the states array, and adds an ActionItem for each spec whose id is on. Whatever the count, it stores the balloon in popup and calls qa.show(). The number of items never influences anything, and that is the whole cause of the wasted tap.

The single-entry situation follows directly from the values in the map. The Dropbox and web store ids are put in as false, the catalogs id as true, and the explorer and import ids take their values from NoteCodec.isExplorerEnabled() and NoteCodec.isImportEnabled(). If both of those return false, the catalogs entry is the only survivor. I have not checked which configurations switch both off, but they are two separate calls, so the combination is probably reachable.

Take that case with concrete values: explorer false, import false. Under the present lines the loop adds one ActionItem, for R.id.library_opds_stores_btn, the balloon appears with that one line, and only a second tap reaches onClick and from there activity.gotoCatalogs(). With the new behaviour the collected list has size 1, its only id is R.id.library_opds_stores_btn, and show calls activity.gotoCatalogs() itself and returns. No balloon is constructed and popup is not assigned.

Now a case that must not move: import true, explorer false. Two specs are on, the folder scan and the catalogs. Today the balloon gets two items in the order in which the loop meets them. In the new form the same loop collects the same two specs in the same order, the size is 2, so the direct path is skipped and a second loop turns each spec into an ActionItem with this object as its listener. The reader sees the same balloon.

To go somewhere without a tap, show needs the routing that currently lives inside onClick. That chain only ever uses v.getId(), never the view itself, so the natural split is a private method taking the id, which I call openEntry. onClick then hands over v.getId() and keeps its own job of dismissing the balloon and dropping the reference. Each branch keeps its condition and its body, with id in place of v.getId().

I considered calling onClick from show with some view, but the anchor's id belongs to the button that was pressed rather than to an entry, and making a dummy View just to carry an id would be a roundabout way to pass an int. Calling activity.gotoCatalogs() directly from show when the two switches are off is shorter, but it hard-wires today's values of the map. If the catalogs were ever made switchable, or the web store turned on, that shortcut would silently be wrong. Counting the enabled entries stays right whatever the map says.

Another possibility is to build the balloon as now and look at qa.items before showing it. That works on paper, but it constructs a popup on the anchor and a dismiss listener that are then thrown away, and it would have to get the id back out of an ActionItem. Collecting the specs first is cleaner: ActionItemSpec already exposes id, since the present loop reads stateSpec.id as the map key, and the balloon comes into existence only when it is going to be shown.

The empty list deserves a thought. Because the catalogs id is put in as true, at least one spec survives as long as that entry is in the states array, so zero does not occur in practice. I test for size equal to 1 rather than for size below 2, so an empty list would still fall through to an empty balloon as it does now, and reading element 0 is always safe. A short remark beside the catalogs line records that this value is what makes a lone entry possible, because it is easy to overlook when somebody changes the switches.

The order of work inside onClick stays as it is: the destination is opened first, then the balloon is dismissed. An unknown id still matches no branch in the routing and still leads to the dismissal. On the direct path there is normally no balloon to close, so openEntry must not touch popup; keeping the dismissal in onClick makes that separation plain.

For callers the signature of show does not change. LibraryActivity calls show with the view for library_add_btn and uses no return value, so it compiles as before and simply lands in the catalogs when they are the only choice. What does differ is that popup can be null right after show returns. It already becomes null after a click and when PopupDismissListener clears it, so code reading the field has to cope with null anyway, but a quick check that nobody dereferences it immediately after show is worthwhile.

The comments need attention as well. The description at the top says that show builds the menu and that onClick does the routing, and both become half true. I rewrite those sentences to describe the direct opening and the shared routing, and give show a short comment stating the single-entry rule, because a method called show that sometimes shows nothing ought to say so. The remark on storing the balloon before showing it remains correct where it stands.

A test should pin down both sides of the count. With explorer and import off, show should lead to exactly one gotoCatalogs() call and leave popup null. With either of them on, show should make no navigation call, popup should be set, and the balloon should hold the enabled entries in array order. A third check should click the catalogs entry in such a balloon and expect one gotoCatalogs() call with popup null afterwards, which guards the split between routing and dismissal. The NoteCodec switches are static calls, so the test probably needs some way of controlling them.

@@ -1,14 +1,18 @@
 /*
  * Shows a balloon popup listing ways to bring books into the library and acts on the chosen entry.
- * show builds the menu from the states array, keeping only entries switched on, and registers this
- * object as each item's click listener. onClick then routes by view id to the explorer, folder
- * scan, catalogs or bookstore. The popup field holds the open menu; it is cleared on click and by
- * PopupDismissListener on dismissal.
+ * show collects the entries of the states array that are switched on. A single one is opened at
+ * once; otherwise a menu is built with this object as each item's click listener. openEntry routes
+ * by view id to the explorer, folder scan, catalogs or bookstore, both for show and for onClick.
+ * The popup field holds the open menu; it is not set when an entry is opened at once, and it is
+ * cleared on click and by PopupDismissListener on dismissal.
  */
 package app.dialog.tags;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dropbox.DropboxManager;
 import app.library.bookimport.FolderImportController;
@@ -40,32 +44,41 @@
 		this.licenceManager = licenceManager;
 	}
 	
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Goes to the destination of the entry with the given view id. An unknown id does nothing.
+	 * Leaves the popup alone, as there may be none.
+	 */
+	private void openEntry(int id) {
 	
-			if (v.getId() == R.id.library_explorer_btn) {
+			if (id == R.id.library_explorer_btn) {
 				activity.gotoExplorer();
 			}
-			else if (v.getId() == R.id.library_dropbox_btn) {
+			else if (id == R.id.library_dropbox_btn) {
 				// Never true here, since the constructor stores null, so the Dropbox entry does
 				// nothing.
 				if (dropboxManager != null) {
 					dropboxManager.openDropboxExplorer(activity);
 				}
 			}
-			else if (v.getId() == R.id.library_import_btn) {
+			else if (id == R.id.library_import_btn) {
 				// A new controller is built per click, using the application's book importer, and
 				// reports to the import listener.
 				FolderImportController folderImportController = new FolderImportController(activity, this.activity.application.bookImporter, importListener);
 				folderImportController.importFromFolders();
 			}
-			else if (v.getId() == R.id.library_opds_stores_btn) {
+			else if (id == R.id.library_opds_stores_btn) {
 				activity.gotoCatalogs();
 			}
-			else if (v.getId() == R.id.library_web_store_btn) {
+			else if (id == R.id.library_web_store_btn) {
 				activity.gotoBookstore();
 			}
 		
+	}
+
+	@Override
+	public void onClick(View v) {
+		openEntry(v.getId());
+
 		// Dismisses after any click, even one with an unknown id, and drops the reference.
 		if (popup != null) {
 			popup.dismiss();
@@ -85,11 +98,13 @@
 			new ActionItemSpecWithItems<>(R.id.library_web_store_btn, R.string.bookstore_activity, 0)};
 
 
+	/**
+	 * Shows the menu at the anchor. When exactly one entry is enabled there is nothing to choose,
+	 * so that entry is opened directly and no menu appears.
+	 */
 	@SuppressWarnings("unchecked")
 	public void show(View anchor) {
-		BalloonPopupMenu qa = new BalloonPopupMenu(anchor);
-		qa.hideTitle();
-		qa.dismissListener = new PopupDismissListener(this);
+		List<ActionItemSpec> enabledSpecs = new ArrayList<>();
 
 		if (this.states.length > 0) {
 			// which entries are enabled, by view id
@@ -97,6 +112,7 @@
 			enabledIds.put(R.id.library_explorer_btn, NoteCodec.isExplorerEnabled());
 			enabledIds.put(R.id.library_import_btn, NoteCodec.isImportEnabled());
 			enabledIds.put(R.id.library_dropbox_btn, false);
+			// Always on, so this is the lone entry when explorer and import are both off.
 			enabledIds.put(R.id.library_opds_stores_btn, true);
 			enabledIds.put(R.id.library_web_store_btn, false);
 
@@ -104,11 +120,24 @@
 				// An id missing from the map counts as disabled.
 				Boolean enabled = (Boolean) enabledIds.get(stateSpec.id, Boolean.FALSE);
 				if (enabled) {
-					ActionItem actionItem = stateSpec.toActionItem(this.activity);
-					actionItem.listener = this;
-					qa.items.add(actionItem);
+					enabledSpecs.add(stateSpec);
 				}
 			}
+		}
+
+		if (enabledSpecs.size() == 1) {
+			openEntry(enabledSpecs.get(0).id);
+			return;
+		}
+
+		BalloonPopupMenu qa = new BalloonPopupMenu(anchor);
+		qa.hideTitle();
+		qa.dismissListener = new PopupDismissListener(this);
+
+		for (ActionItemSpec enabledSpec : enabledSpecs) {
+			ActionItem actionItem = enabledSpec.toActionItem(this.activity);
+			actionItem.listener = this;
+			qa.items.add(actionItem);
 		}
 
 		// Stored before showing so a click can dismiss it.
